The check-in sheet writes nothing to the log. When somebody ends up on the confirmation message, on the wrong order or on the default description, there is no way to tell which order states led there, or whether the "I'm here" button was tapped at all. An empty order list is especially confusing, because it shows the same confirmation as a list where everything is checked in. Please make each of these outcomes traceable from logcat, with the empty list standing out. Customer-facing text must stay out of the log, and what the sheet shows and does must not change.

The sheet makes three decisions that matter when someone asks why it looked the way it did. `renderOrders` picks the first order whose `isCheckedIn` is false, the click listener passes that order to `elvetroViewModel.checkIn`, and `setDescriptionText` swaps blank text for `R.string.elvetro_description`. None of them leaves a trace, so after the fact I can only guess what the order list looked like.

The most misleading case is the empty list. `firstOrNull { !it.isCheckedIn }` returns null both when every order is checked in and when there are no orders, and the null branch then makes the caption visible. The comment there says that we only have checked-in orders, which does not hold for an empty list. Whether an empty list is a normal first value or a sign of trouble depends on the view model, and that still has to be checked. I therefore leave the behaviour alone and make the case visible in the log: it gets a warning, while the ordinary outcomes are logged at info level.

For each render I want the picked order's position, the total and the state of every order. I compute the position with `indexOfFirst` and the same predicate that makes the pick, then add one. The alternative is `indexOf(elvetroOrder)`, but that depends on how `ElvetroOrderSummary` defines equality, and using the predicate avoids the question. `indexOfFirst` returns -1 when nothing matches, so a position of 0 means that no order is waiting, and `logRender` can use that value to recognise the confirmation case.

Take the example from the existing comment, with A checked in and B and C not. The present code picks B and logs nothing. With the new lines the position is 2, and the log says "Showing check-in button for order 2 of 3: [checked in, waiting, waiting]". For an empty list the position is 0 and the total is 0, so the log gets the warning "Showing confirmation without any order". For two checked-in orders the position is also 0, but the total is 2, and the info line reads "Showing confirmation, all 2 checked in". What the user sees is the same as before in all three cases.

The tap needs its own line, because a render that shows the button says nothing about whether anyone pressed it. I log it inside the listener just before `checkIn`, so the line exists even if that call throws. The listener captures `position` and the list from the same render as the order itself. The existing comment already says that each render replaces the listener, so the logged position always belongs to the order being checked in. A tap that `DebouncedClickListener` suppresses probably never reaches this lambda, so the line should stand for an accepted click rather than for every touch.

In `setDescriptionText` the blank check moves into a local, `showDefault`, so the log line and the displayed text cannot disagree. For a description of three spaces, the subtitle shows the default string as it does today, and the log now says that the description is blank with length 3. The length separates a truly empty string from one that holds only whitespace, which helps to trace where the bad text came from. These lines are at debug level, because they are detail on top of the render line that precedes them.

What stays out of the log matters as much as what goes in. The instructions are free text and may contain details about a customer, and interpolating an `ElvetroOrderSummary` would print whatever its `toString` happens to include. I limit every line to counts, positions, states and lengths, and I write that rule next to the tag so that a later addition follows it. The cost is that a log line does not identify an order by anything but its place in the list, which I accept here.

I use the platform's `android.util.Log` directly. The `viewModel: Screen?` override might look like an alternative route through analytics, but reporting a screen is a different thing from recording local diagnostics. The private tag sits in the companion beside `newInstance`, which is unchanged, so `MainActivity` keeps showing the sheet exactly as it does now.

A test should pin down the distinction that motivates this: an empty list produces a warning, and a list of only checked-in orders produces none. It should also check that [checked in, waiting, waiting] reports order 2 of 3, that a tap logs the same position before `checkIn` runs, and that a distinctive instruction text appears in the subtitle but in no log line.

@@ -1,6 +1,7 @@
 package com.cynolix.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 
 class ElvetroCheckinFragment : ExpandedBottomSheet() {
     companion object {
+        // Log lines hold only counts, positions, states and text lengths. Never log an order or its
+        // instructions, because they may contain customer details.
+        private const val TAG = "ElvetroCheckinFragment"
+
         fun newInstance() = ElvetroCheckinFragment()
     }
 
@@ -50,6 +55,10 @@
     private fun renderOrders(elvetroOrders: List<ElvetroOrderSummary>) {
         // For the orders [A checked in, B not, C not], B is picked; C waits until B is checked in.
         val elvetroOrder = elvetroOrders.firstOrNull { !it.isCheckedIn }
+        // One-based, so the log reads "order 2 of 3".  It is 0 when no order is waiting.
+        val position = elvetroOrders.indexOfFirst { !it.isCheckedIn } + 1
+        logRender(elvetroOrders, position)
+
         if (elvetroOrder == null) {
             // We only have checked-in orders, so show that confirmation message.
             binding!!.caption.makeVisible()
@@ -68,6 +77,8 @@
             // Each render replaces the listener, so a click always checks in the order picked by
             // the latest render.
             binding!!.actionButton.setOnClickListener(DebouncedClickListener {
+                // Logged before the call, so the line exists even if the call throws.
+                Log.i(TAG, "Check-in tapped for order $position of ${elvetroOrders.size}")
                 elvetroViewModel.checkIn(elvetroOrder)
             })
 
@@ -75,9 +86,35 @@
         }
     }
 
+    /**
+     * Logs what a render shows, and the order states that led to it.
+     *
+     * @param position one-based position of the picked order, or 0 if no order is waiting
+     */
+    private fun logRender(elvetroOrders: List<ElvetroOrderSummary>, position: Int) {
+        val total = elvetroOrders.size
+        when {
+            // The sheet looks the same as when every order is checked in, so make this stand out.
+            total == 0 -> Log.w(TAG, "Showing confirmation without any order")
+            position == 0 -> Log.i(TAG, "Showing confirmation, all $total checked in")
+            else -> {
+                val states = elvetroOrders.joinToString(prefix = "[", postfix = "]") {
+                    if (it.isCheckedIn) "checked in" else "waiting"
+                }
+                Log.i(TAG, "Showing check-in button for order $position of $total: $states")
+            }
+        }
+    }
+
     private fun setDescriptionText(description: String) {
         // Blank text, for example "" or "   ", shows the `R.string.elvetro_description` default
         // instead.
-        binding!!.subtitle.text = if (description.isBlank()) getString(R.string.elvetro_description) else description
+        val showDefault = description.isBlank()
+        if (showDefault) {
+            Log.d(TAG, "Description is blank (length ${description.length}), showing the default")
+        } else {
+            Log.d(TAG, "Showing description of length ${description.length}")
+        }
+        binding!!.subtitle.text = if (showDefault) getString(R.string.elvetro_description) else description
     }
 }
